After a currency is saved or deleted, the list reloads and shows every currency, although the search box still holds the query the user typed. The box and the list then disagree, and the next action can land on a row the user had filtered out.

After a reload the list should still be narrowed by the text in the box, by code or by name as the spinner selects. A saved currency that does not match stays hidden until the search changes. An empty box should always show every currency, including one with no code or name.

The filter lives only inside the text listener that searchTheo registers. It rebuilds arrC from arrCTemp whenever the search text changes, and nothing else runs it. updateListView, the reload used after a delete or save, copies every entry of arrCTemp into arrC and notifies the adapter without looking at the search field. The query stays in the box while the list under it is complete. The comment in the save handler even says that the reload undoes any search filter.

Take three currencies with codes EUR, USD and USN, the spinner on code and "us" in the box. Typing gives arrC the entries USD and USN. The user then edits the rate of USD and saves. Today the reload puts EUR, USD and USN into arrC, and binding(0) selects EUR, which the user had filtered out, while the box still reads "us". With the filter applied on reload, arrC holds USD and USN again and the selection lands on USD.

This is more than cosmetic, because the position is an index into arrC. After a reload it points to the first row of whatever arrC contains, so a further delete or edit probably acts on that row. A user who is working through the matches of a query can easily hit an unrelated currency.

One way out is to empty the search box on reload, which would also make the two agree. I prefer to keep the query. Someone who narrows the list and then corrects several rates wants to stay in that subset, and retyping the query after each save is tedious. The price is that a newly added currency whose code does not start with the query is not shown after saving. With "us" in the box, a new JPY is stored but appears only once the search changes. That is what the box promises, so I accept it.

To run the filter from two places I move it into its own method, filterList, which reads the query and the mode itself. The mode is the obstacle today, since it exists only as the parameter t captured by the listener, and the reload has no access to it. Reading the selected position of the spinner gives the same number that onItemSelected receives, and 0 still means code while anything else means name. No extra field has to be kept in step with the spinner.

With the mode read at filter time, a new listener for each spinner selection no longer serves any purpose. I therefore register it once at the start of event and let onItemSelected keep writing the query back into the field, which triggers the filter under the new mode. If addTextChangedListener collects listeners instead of replacing them, which still has to be checked, the present code also gathers one more per selection, each with its own t. One registration is correct under either behaviour.

The comparison deserves care. Today it takes a prefix with substring, compares it ignoring case, and relies on an empty catch to drop entries that are too short or null. regionMatches with ignoreCase set to true gives the same prefix test and simply returns false when the value is shorter than the query. Code "US" against query "usd" makes substring throw today and is skipped. In the new code it yields false and is skipped as well, without an exception as control flow.

With an empty box, null values are the one case where the two existing paths disagree. With the spinner on name, an empty box and an entry whose name is null, the present listener calls substring on null, swallows the exception and drops the entry, whereas the present reload keeps it. Once both share one filter I have to choose, and an empty query should mean no filtering, so the entry is kept. With a non-empty query a null value never matches, as now.

A reload can now leave arrC empty even though currencies were loaded, for example when the only match has just been deleted. In the listener the existing branch on arrC.size() already blanks the fields. The save handler calls binding(0) right after the reload, so that call has to cope with an empty list, and I want to confirm this for the delete handler too. A failed load still ends with nothing in the list, because the filter then has nothing to copy. arrC itself is still cleared and refilled and never replaced, which the adapter depends on.

A test should pin down the reload with "us" in the box in both modes, the save of a currency that does not match, and the deletion of the last match. It should also cover switching the spinner with a query present, a value shorter than the query, and an empty box with a null name. The comments on updateListView, on the spinner positions and in the save handler describe the old arrangement, so I bring them into line.

@@ -126,12 +126,10 @@
     }
 
     private void event() {
+        searchTheo();
         sp_currencieslist_maten.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Registers a text listener that filters by code for position 0 and by name
-                // otherwise.
-                searchTheo(position);
                 // Writing the unchanged query back makes the field report a text change, so the
                 // filter can rerun at once under the newly chosen mode.
                 String s = edc_currencieslist_search.editText.getText().toString();
@@ -156,8 +154,9 @@
     }
 
     /**
-     * Reloads after a delete or save. arrC is cleared and refilled rather than replaced because
-     * the adapter holds that same list object; a failed load leaves both lists empty.
+     * Reloads after a delete or save, keeping the search in force. arrC is cleared and refilled
+     * rather than replaced because the adapter holds that same list object; a failed load leaves
+     * both lists empty.
      */
     private void updateListView() {
         arrC.clear();
@@ -168,10 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < arrCTemp.size(); i++) {
-            arrC.add(arrCTemp.get(i));
-        }
-        adapterlv.notifyDataSetChanged();
+        filterList();
     }
 
     /**
@@ -259,48 +255,38 @@
     }
 
     private void initSpinner() {
-        // Position 0 searches by code and 1 by name; the spinner position is passed straight to
-        // searchTheo.
+        // Position 0 searches by code and 1 by name; filterList reads the selected position each
+        // time it runs.
         String[] arrSpinner = {Utinity.setMessageText("msgByCode"), Utinity.setMessageText("msgByName")};
         AdapterSpinner<String> adap = new AdapterSpinner<>(this, Utinity.arrayToArrayList(arrSpinner));
         sp_currencieslist_maten.setAdapter(adap);
     }
 
-    private void searchTheo(final int t) {
+    /**
+     * Rebuilds arrC from the full list, keeping entries whose code or name, as the spinner
+     * selects, starts with the query, ignoring case. An empty query keeps every entry.
+     */
+    private void filterList() {
+        String query = edc_currencieslist_search.editText.getText().toString();
+        boolean byCode = sp_currencieslist_maten.getSelectedItemPosition() == 0;
+        arrC.clear();
+        for (int i = 0; i < arrCTemp.size(); i++) {
+            Currencies c = arrCTemp.get(i);
+            String value = byCode ? c.getCurrencyId() : c.getName();
+            // A value shorter than the query does not match.
+            if (query.isEmpty() || (value != null && value.regionMatches(true, 0, query, 0, query.length()))) {
+                arrC.add(c);
+            }
+        }
+        adapterlv.notifyDataSetChanged();
+    }
+
+    private void searchTheo() {
         edc_currencieslist_search.addTextChangedListener(new EditTextWithDeleteButton.TextChangedListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds arrC from the full list on every text change, keeping entries whose
-                // code or name starts with the query, ignoring case.
-                arrC.clear();
-                for (int i = 0; i < arrCTemp.size(); i++) {
-                    if (t == 0) {
-                        try {
-
-                            // For query us, code USD gives US, which matches; a code shorter than
-                            // the query makes substring throw, so that entry is skipped silently,
-                            // as is a null code. An empty query keeps every entry.
-                            if (arrCTemp.get(i).getCurrencyId().substring(0, edc_currencieslist_search.editText.length()).equalsIgnoreCase(
-                                    edc_currencieslist_search.editText.getText().toString()
-                            )) {
-                                arrC.add(arrCTemp.get(i));
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        try {
-
-                            if (arrCTemp.get(i).getName().substring(0, edc_currencieslist_search.editText.length()).equalsIgnoreCase(
-                                    edc_currencieslist_search.editText.getText().toString()
-                            )) {
-                                arrC.add(arrCTemp.get(i));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                adapterlv.notifyDataSetChanged();
+                filterList();
                 // The selection moves to the first match, or the fields are blanked when nothing
                 // matches.
                 if (arrC.size() > 0) {
@@ -472,8 +458,8 @@
                             return;
                         }
                     }
-                    // Reloads from the task so the list shows the stored data; it also undoes any
-                    // search filter, so the selection resets to the first row.
+                    // Reloads from the task so the list shows the stored data; the search stays in
+                    // force, so the selection resets to the first matching row.
                     updateListView();
                     positonlv = 0;
                     binding(0);
